When a header arrives whose id or type code matches no constant this build knows, parsing keeps only a null in place of the code. The number that was on the wire is gone, and re-encoding that header (for example to pass it on with its body) fails with a NullPointerException instead of producing the same 20 bytes. Decoded headers should keep their id and type codes exactly as received, expose them to callers, and encode back byte for byte even when the code has no matching constant. Known codes must behave exactly as they do now.

Both parsing constructors read the 16-bit id and type codes with getShort and pass them straight into MessageId.fromValue and MessageType.fromValue. Only the result is stored. The file's own comment says an id that no MessageId constant has decodes to null, and the same holds for the type. After that the raw short is unreachable: nothing else in the object records it.

The damage shows up in encode. It writes the id with this.messageId.getValue() and the type with this.messageType.getValue(). On a header decoded from an unknown code, one of those fields is null, so encode throws a NullPointerException. toByteArray goes through encode and fails the same way. On the receive path the program decodes a header from the socket buffer and then calls message.encode() to hand the header on with its body. A peer that sends a newer id or type than this build knows therefore crashes that step, even though the header's bytes were perfectly well-formed.

I want the decoded object to carry the code as it stood on the wire next to the constant. I will add two public short fields, messageIdValue and messageTypeValue, beside messageId and messageType. The existing enum fields keep their meaning: the constant when one matches, null otherwise. Code that reads message.messageId or message.messageType today sees exactly what it sees now. The new fields are public like every other field on this class, and subclasses inherit them.

For writing I add two small methods, messageIdCode and messageTypeCode. Each returns the constant's getValue() when the enum field is set, and the kept short when it is null. encode uses these in place of the direct getValue() calls. I prefer the enum first rather than always writing the raw field because messageId and messageType are public and mutable. If someone reassigns messageId after construction, the new constant should win, as it does today. The fallback only matters in the one case that currently throws, so every header that encodes today encodes to the same bytes.

The two parsing constructors repeat the same six reads line for line. Since both now need the extra bookkeeping for the raw codes, I move the reads into one private decode(ByteBuffer) method and call it from both. The byte array constructor wraps its array and delegates. The ByteBuffer constructor keeps its flip-if-not-at-position-zero step and then delegates, so the way it positions the caller's buffer does not change. Inside decode the reads stay the same calls in the same order: MessageBuilder.readInt with LITTLE_ENDIAN for the four ints, and source.order(LITTLE_ENDIAN).getShort() for the two shorts. The only difference is that each short lands in its Value field first and is then handed to fromValue. It is the same short value the current code passes, so fromValue sees identical input.

I also considered a lazy approach: keep only the raw shorts and resolve the constants on demand. That would change what the public messageId and messageType fields hold, or turn them into something else. Callers read message.messageId, message.messageType.getValue(), message.length and message.sequence directly, so the field shape has to stay. Storing both is the compatible option.

The outgoing constructor also fills the new fields from the constants it receives, so messageIdValue and messageTypeValue are meaningful on every header and not only on decoded ones. I write it as messageId != null ? messageId.getValue() : 0. Today a caller passing a null id gets an object and only fails later in encode. A plain messageId.getValue() in the constructor would move that failure earlier, and I do not want to change when anything throws for existing callers. Since getValue is written with putShort, it yields a short-sized value, so the conditional with the constant 0 stays a short-compatible expression.

Here is one example. Take a 20-byte array holding magic 1, an id code that no MessageId constant has, a known type, sequence 5, length 0 and flags 0. Today the constructor gives messageId null, and toByteArray throws a NullPointerException at this.messageId.getValue(). With the new code the constructor gives messageId null and messageIdValue equal to the wire code. messageIdCode returns that code, and toByteArray returns the same 20 bytes that went in. For a known id, such as a keep-alive header produced by encode, both old and new code give the same constant, and encode writes that constant's value at offset 4 as before.

Some things stay outside this change. The receive path also sets msg.what from message.messageType.getValue(), and that still throws for an unknown type. Whether those callers should switch to messageTypeCode is a separate decision for that code, though the method now makes it possible. The sequence counter, the magic source, the flags default and the 20-byte little-endian layout are untouched, so nothing a peer relies on moves. The comment that pointed at getValue for the codes written at offsets 4 and 6 needs updating to describe the fallback. The note about unknown ids decoding to null moves onto decode, where it now also explains what is kept.

Subclasses such as RequestMessage override encode. They probably write the base header fields themselves or call back into this encode. If they call getValue directly, they keep today's behaviour for their own outgoing messages, which always carry known constants, so nothing breaks there. That is worth checking, but it does not block this work.

A test should decode a header carrying an unknown id code and an unknown type code. It should assert that messageId and messageType are null, that messageIdValue and messageTypeValue equal the written codes, and that toByteArray returns the original array. A second case should build an outgoing header with known constants, decode its bytes with the ByteBuffer constructor, and confirm that the constants, the Value fields, sequence and length all match. That pins down that the shared decode path reads the same offsets as before.

@@ -28,7 +28,18 @@
 
     public MessageId messageId;
 
+    /**
+     * The 16-bit id code as it stands on the wire. Kept next to messageId so that a code no
+     * MessageId constant has is not lost when a header is decoded.
+     */
+    public short messageIdValue;
+
     public MessageType messageType;
+
+    /**
+     * The 16-bit type code as it stands on the wire, kept for the same reason as messageIdValue.
+     */
+    public short messageTypeValue;
 
     public Integer sequence;
 
@@ -41,12 +52,30 @@
     public MessageHeader(MessageId messageId, MessageType messageType, Integer length) {
         this.magic = ServerConfig.protocolVersion;
         this.messageId = messageId;
+        this.messageIdValue = messageId != null ? messageId.getValue() : 0;
         this.messageType = messageType;
+        this.messageTypeValue = messageType != null ? messageType.getValue() : 0;
         // The counter is a plain int, so after 2147483647 headers it wraps to Integer.MIN_VALUE.
         this.sequence = sequenceCounter;
         this.length = length;
         this.flags = 0;
         sequenceCounter++;
+    }
+
+    /**
+     * The id code encode writes: the value of messageId, or the code kept from decoding when no
+     * MessageId constant matched it.
+     */
+    public short messageIdCode() {
+        return this.messageId != null ? this.messageId.getValue() : this.messageIdValue;
+    }
+
+    /**
+     * The type code encode writes: the value of messageType, or the code kept from decoding when
+     * no MessageType constant matched it.
+     */
+    public short messageTypeCode() {
+        return this.messageType != null ? this.messageType.getValue() : this.messageTypeValue;
     }
 
     public ByteBuffer encode() {
@@ -55,9 +84,10 @@
         // Each put follows the little-endian order set on the buffer: magic 1 becomes the bytes 01
         // 00 00 00.
         allocate.order(ByteOrder.LITTLE_ENDIAN).putInt(this.magic);
-        // getValue yields the 16-bit code; the id sits at offset 4 and the type at offset 6.
-        allocate.order(ByteOrder.LITTLE_ENDIAN).putShort(this.messageId.getValue());
-        allocate.order(ByteOrder.LITTLE_ENDIAN).putShort(this.messageType.getValue());
+        // messageIdCode and messageTypeCode yield the 16-bit codes, falling back to the decoded
+        // codes when no constant matched; the id sits at offset 4 and the type at offset 6.
+        allocate.order(ByteOrder.LITTLE_ENDIAN).putShort(messageIdCode());
+        allocate.order(ByteOrder.LITTLE_ENDIAN).putShort(messageTypeCode());
         // The sequence goes at offset 8, the length at 12 and the flags at 16.
         allocate.order(ByteOrder.LITTLE_ENDIAN).putInt(this.sequence);
         allocate.order(ByteOrder.LITTLE_ENDIAN).putInt(this.length);
@@ -73,14 +103,7 @@
 
     public MessageHeader(byte[] message) {
         // The fields are read at the offsets encode wrote them to: 0, 4, 6, 8, 12, 16.
-        ByteBuffer source = ByteBuffer.wrap(message);
-        this.magic = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
-        // An id that no MessageId constant has decodes to null here.
-        this.messageId = MessageId.fromValue(source.order(ByteOrder.LITTLE_ENDIAN).getShort());
-        this.messageType = MessageType.fromValue(source.order(ByteOrder.LITTLE_ENDIAN).getShort());
-        this.sequence = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
-        this.length = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
-        this.flags = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
+        decode(ByteBuffer.wrap(message));
     }
 
     public MessageHeader(ByteBuffer source) {
@@ -89,9 +112,20 @@
         if(source.position()!=0) {
             ((Buffer) source).flip();
         }
+        decode(source);
+    }
+
+    /**
+     * Reads the six fields in the order encode writes them. The id and type codes are kept as read
+     * in messageIdValue and messageTypeValue; an id or type that no constant has decodes to null
+     * in messageId or messageType, and encode then writes the kept code back unchanged.
+     */
+    private void decode(ByteBuffer source) {
         this.magic = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
-        this.messageId = MessageId.fromValue(source.order(ByteOrder.LITTLE_ENDIAN).getShort());
-        this.messageType = MessageType.fromValue(source.order(ByteOrder.LITTLE_ENDIAN).getShort());
+        this.messageIdValue = source.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        this.messageId = MessageId.fromValue(this.messageIdValue);
+        this.messageTypeValue = source.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        this.messageType = MessageType.fromValue(this.messageTypeValue);
         this.sequence = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
         this.length = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
         this.flags = MessageBuilder.readInt(source, ByteOrder.LITTLE_ENDIAN);
